Chat attachment uploads accept a local file of any size. A very large picture or voice file is posted in full, and the user only finds out it is too big when the request fails or hangs. Callers should be able to set an optional size limit so oversized files are refused before any network call. Without a limit, uploads must behave exactly as they do now.

Today `uploadAttachment` builds the upload URL and picks what to attach by message type. Types 1 and 3 attach the file at `getLocalPath()`. Type 2 attaches it too and adds a `duration` parameter. Both branches check only `exists()`: a missing file raises `FileNotFoundException` with the `ex_file_not_found` text, and anything else is handed to `httpPostForString` whatever its size. On a phone a multi-megabyte picture or a long recording can go out over a slow link, and the only sign of trouble is whatever the HTTP layer reports after the work is done. The service knows the file before it posts, so it is the natural place to refuse files that are too large.

I will add a `maxAttachmentSize` property in bytes, with a getter and setter. It defaults to 0, and zero or less means no limit. The existing call site constructs the service with `new ChatMessageServiceImpl()` and never sets anything, so it keeps today's behaviour exactly. I considered a constructor argument, but a setter leaves the no-arg constructor untouched and fits how the class is used now.

The two branches repeat the same resolve-and-check-exists code. Rather than add the size check twice, I will move both checks into one private helper, `resolveLocalFile`, that both branches call. It checks existence first, with the same message as before, so a missing file still raises `FileNotFoundException` as it does today. Only then does it compare `file.length()` with the limit. The now unused `picfile` local goes away. Files over the limit raise `IllegalArgumentException` with a message giving the actual size and the limit. I chose an unchecked exception because there is no string resource for this case, and changing the method's `throws` clause would touch the interface contract. It is only thrown when a caller has opted in to a limit. The default branch attaches no file, so the limit never applies there.

Take a 5,000,000-byte voice file (type 2). With the limit unset, it is uploaded with its duration, just as now. After `setMaxAttachmentSize(2097152)`, the call throws before any request is made, with the message "Attachment is 5000000 bytes, limit is 2097152". A 1,000,000-byte picture (type 1) under the same limit is attached and posted exactly as before. A file exactly at the limit passes, because the comparison is strictly greater-than.

Tests should cover four cases: a missing file still raises `FileNotFoundException` whether or not a limit is set; a limit of 0 or a negative limit accepts any size; a file one byte over the limit is rejected for each of types 1, 2 and 3; and a file exactly at the limit is accepted. The helper reads the path from `getLocalPath()` in the same way the branches did, and the attachment map is still keyed by that path, so the request itself does not change.

@@ -28,6 +28,34 @@
 public class ChatMessageServiceImpl implements ChatMessageService {
 
     private HttpUtils httpUtils;
+
+    /**
+     * Largest attachment in bytes that uploadAttachment accepts; zero or less means no limit.
+     */
+    private long maxAttachmentSize = 0;
+
+    public long getMaxAttachmentSize(){
+    	return maxAttachmentSize;
+    }
+
+    public void setMaxAttachmentSize(long maxAttachmentSize){
+    	this.maxAttachmentSize = maxAttachmentSize;
+    }
+
+    /**
+     * Resolves the message's local file, failing when it is missing or larger than the limit.
+     */
+    private File resolveLocalFile(XmppMsg xMsg, Context context) throws FileNotFoundException {
+    	File file = new File(xMsg.getLocalPath());
+    	if(!file.exists()){
+    		throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
+    	}
+    	if(maxAttachmentSize > 0 && file.length() > maxAttachmentSize){
+    		throw new IllegalArgumentException("Attachment is " + file.length()
+    				+ " bytes, limit is " + maxAttachmentSize);
+    	}
+    	return file;
+    }
     
     /**
      * The bean is looked up only while the field is null, so later uploads reuse the cached
@@ -50,29 +78,20 @@
 		Map<String, File> attachments = new HashMap<String, File>();
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		String filePath;
-		File picfile;
 		// Types 1 and 3 attach only the file, and type 2 also sends its length as duration. Any
 		// other type posts with no attachment and no parameters.
 		switch (xMsg.getMessageType()) {
 		case 1:
 		case 3:
 			filePath = xMsg.getLocalPath();
-			picfile = new File(filePath);
-			if(!picfile.exists()){
-				throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
-			}
 			// The local path is the map key, so each message contributes exactly one attachment
 			// entry.
-			attachments.put(filePath, picfile);
+			attachments.put(filePath, resolveLocalFile(xMsg, context));
 			break;
 		case 2:
 			// voice messages also send their duration
 			filePath = xMsg.getLocalPath();
-			File file = new File(filePath);
-			if(!file.exists()){
-				throw new FileNotFoundException(context.getString(R.string.ex_file_not_found));
-			}
-			attachments.put(filePath, file);
+			attachments.put(filePath, resolveLocalFile(xMsg, context));
 			parameters.put("duration", xMsg.getLength());
 			break;
 		default:
